Tapping a novel search result whose card carries no novel item crashes the app. The tap handler reads the id of the card's first novel item without checking that there is one, and the code comment only documents that assumption. Such a tap should be ignored quietly: no crash, no search-click event reported with a missing id, and no attempt to open an empty detail screen. Cards that do carry a novel item should behave exactly as today. The same id should be logged, and the same item should go to the detail screen.

Today `onClick` takes `cardInfo.getFirstNovelItem()` and immediately calls `getNovelId()` on it. The comment above that line says the first novel item "must not be null, because its id is read without a check". Nothing enforces that. A card whose first novel item is missing therefore throws a NullPointerException inside a click callback, which takes the whole screen down. The same lookup happens twice more: once as the argument to `NovelUtils.toNovel` and once through `item.content.getFirstNovelItem()` when the bundle is filled. So the handler does not even hold one settled reference to the thing it reports and opens.

The right behaviour for an empty card follows from what the handler is for. It records that a search result was clicked and opens that result. If there is no novel, there is no result to open and no id for `d_textno`. So I want the tap to do nothing at all. I considered reporting the click with an empty or placeholder id and skipping only the navigation. That would put clicks into the "SS01001" stream that led nowhere, with a `d_textno` nobody can join against. It seems worse than dropping the event.

I also considered making the adapter skip attaching the listener for such cards. The adapter creates a `NovelClickListener` for every row it binds, though, and the check belongs next to the code that depends on the item. Keeping it here covers every row without touching the adapter, and the constructor and fields stay as they are.

The fix reads the first novel item once and returns early when it is null. It then uses that single reference for both the id and the bundle. I move the id rule into a small private static `resolveNovelId(NovelItem)`. Its result is the item's own id, replaced by the converted server info's id when `NovelUtils.toNovel` returns non-null. It keeps today's order: `getNovelId()` on the item first, then the conversion. The bundle line now passes `novelItem` instead of calling `item.content.getFirstNovelItem()` again. `item.content` is the same `cardInfo`, so for a card that does have an item the detail screen gets the same object as before. The comments must match this: the class header now says cards without a novel item are ignored, and the bundle comment says it is the same item whose id was logged.

For a card with first item id "a" that converts to server info with id "b": today `d_textno` is "b", "SS01001" is recorded, the detail activity opens with that item, and "FT14003" is recorded. Under the new lines all of that is identical. For a card whose `getFirstNovelItem()` returns null, today the handler throws before any event is recorded. Under the new lines it returns at once: no event, no `Bundle`, no `gotoActivity`, no "FT14003". A card whose item does not convert, so `toNovel` gives null, still logs the item's own id in both versions.

Some things stay untouched. The search-type lookup through `SearchTypeStore`, the string conversions of sort and page numbers, the event codes and the bundle key "EXTRA_NOVEL_ITEM" are unchanged, because the detail screen probably reads that key. The reliance on `adapter.context` is a separate concern and is not part of this fix.

A test should pin down three things. First, a card with a null first novel item makes `onClick` return without throwing and without recording "SS01001" or "FT14003". Second, a card whose item converts logs the server id while the bundle carries the original `NovelItem`. Third, a card whose item does not convert logs the item's own id.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a novel search result row. It logs a search-result click event with the card's
  * position, id and search context, then opens the novel detail screen for the card's first novel
- * item and logs a second event. It reads the adapter's context at click time, so the adapter must
- * not have been cleared yet.
+ * item and logs a second event. A card without a novel item has nothing to report or open, so a
+ * tap on it is ignored. It reads the adapter's context at click time, so the adapter must not
+ * have been cleared yet.
  */
 package com.iflytek.readassistant.biz.search.ui.adapter;
 
@@ -35,12 +36,11 @@
     public void onClick(View view) {
         CardsInfo cardInfo = item.content;
         NovelItem novelItem = cardInfo.getFirstNovelItem();
-        // The first novel item must not be null, because its id is read without a check. When the
-        // item converts to server info, that info's id replaces it.
-        String novelId = novelItem.getNovelId();
-        ServerNovelInfo novelInfo = NovelUtils.toNovel(cardInfo.getFirstNovelItem());
-        if (novelInfo != null)
-            novelId = novelInfo.getNovelId();
+        // A card without a novel item has no id to report and nothing to open, so the tap is
+        // ignored instead of failing on the missing item.
+        if (novelItem == null)
+            return;
+        String novelId = resolveNovelId(novelItem);
 
         // The extras hold only strings, so the sort and page numbers are turned into text. The
         // search type is read from the shared SearchTypeStore at click time.
@@ -58,9 +58,22 @@
                 (Map<String, String>) extraMap);
 
         Bundle bundle = new Bundle();
-        // The detail screen receives the same first novel item, serialized into the bundle.
-        bundle.putSerializable("EXTRA_NOVEL_ITEM", item.content.getFirstNovelItem());
+        // The detail screen receives the same novel item whose id was logged, serialized into the
+        // bundle.
+        bundle.putSerializable("EXTRA_NOVEL_ITEM", novelItem);
         AndroidUtil.gotoActivity(adapter.context, NovelDetailActivity.class, bundle);
         DataStatisticsHelper.recordOpEvent("FT14003");
     }
+
+    /**
+     * Returns the id to report for the given novel item. When the item converts to server info,
+     * that info's id replaces the item's own id.
+     */
+    private static String resolveNovelId(NovelItem novelItem) {
+        String novelId = novelItem.getNovelId();
+        ServerNovelInfo novelInfo = NovelUtils.toNovel(novelItem);
+        if (novelInfo != null)
+            novelId = novelInfo.getNovelId();
+        return novelId;
+    }
 }
